The login screen tests cover the main outcomes, but several cases are missing or only half checked. A failed attempt is never shown to leave the screen open and unfinished. An empty email, as opposed to an empty password, is not tried. A good login after a failed one is not tried. The non-remembered login is not shown to wipe an account that an earlier remembered login stored. Its test also never checks which screen opens or that the notification id is the user's own. Finally, only the "account requested" setting is tested, never its explicit opposite. These cases should be pinned down before the screen changes again.

The test class drives the login screen through its views. A helper fills the two fields, sets the remember box and taps the button. Each test then waits for either a started activity or an alert. The remembered login test is thorough: it reads the `User` out of the started intent, compares its id and token with the stored preferences, and checks that the screen is finishing. The other tests are thinner, and that is where the gaps are.

The first gap is in `withoutRememberMeOnlyTheNotificationKeysKeepTheUser`. It waits for some activity to be started but never looks at which one. It also never reads the user out of the intent. Its last check is only `assertNotEquals(0, prefs.getInt("UserIdForNotifications", 0))`, which passes for any non-zero number, including an id that belongs to nobody. The test name says the notification key keeps the user. So the sharper claim is that `UserIdForNotifications` equals `user.id` from the intent. I keep the existing not-equal check next to it, because a user id of zero would otherwise slip past the new equality check. The test should also check that the next screen is `InScadenzaActivity`, that the user is "Mario", and that the login screen finishes, exactly as the remembered case does.

The second gap is about stale data. That test proves that a non-remembered login writes `UserId` as 0 and `Token` as an empty string, but only on a clean preferences file. The case that matters to a real user is a device where a remembered login already stored an id and token, and the user then logs in without ticking the box. Those stored values should be cleared. I add a test that seeds `UserId` 7 and `Token` "stale", logs in without remembering, and expects 0 and "". Today nothing checks that 7 does not survive.

One detail of that seeding matters. The screen probably reads the stored account when it starts, and may act on it, for example by skipping straight to the deadlines. To avoid that, I write the stale values after `setup()`, so the screen opens as on a clean install and only the login step sees them. The comment in the test says so, so nobody later moves the seeding before the build.

The third gap is in `wrongPasswordInactiveAccountAndEmptyFieldShowTheirDialogs`. Its comment says none of the three attempts may start another activity. It checks that only once, at the end, with `getNextStartedActivity`. That does catch a start from any of the three attempts, because the shadow returns the oldest queued intent. But it never checks that the screen is still alive. A failure path that shows the dialog and then calls `finish()` would pass.

I add a small helper that asserts both things: no started activity and `isFinishing()` false. I call it after each dialog instead of the single final check. The final null check is therefore not dropped; it now runs three times, once per attempt, with the finishing check beside it. This needs `assertFalse`, which is not imported yet, so the import list gains it. The class header comment also gains a sentence about this rule, so it still describes what the tests check.

I also add a helper that waits for a started activity and returns its intent. The wait-then-get pair already appears in the remembered test, and the new success tests need it too. Using one helper keeps the waits identical everywhere. For the remembered test this is pure reuse: it waits on `peekNextStartedActivity` and then consumes with `getNextStartedActivity`, as before.

The fourth gap is the empty email. The combined failure test only empties the password. The `controllareDati` dialog is probably the screen's generic "check your data" reply. An empty email, and both fields empty, should land on the same dialog, and neither should start anything. I add a test with two attempts on one screen. The first has an empty email with the real password and remember ticked. The second has both fields empty with remember unticked, so the checkbox state is varied too. `dialogTitle` resets the shadow between attempts, so each title comes from its own attempt.

The fifth gap is recovery. Every failure test stops at the dialog, so nothing shows that a failed attempt leaves the screen usable. A plausible regression is a button disabled during the request and never re-enabled, or a flag left set after the error. Take one screen and try "wrong" as the password, then the real password. Today there is no such test at all. With the new test, the first attempt yields the `loginFallito` title. The second must start `InScadenzaActivity`, store the intent user's token and the email, and finish the screen.

Finally, the `IsNewAccountRichiesto` check only covers a stored `true`, which removes `createAccountButton`. An explicit `false` should behave like a missing key and keep the button. A screen that tests `contains` instead of the value would break that. I add a test that commits `false`, builds a screen, clicks the button and expects `NewAccountActivity`. Clicking is stronger than checking for non-null: it also proves the button is wired, and it fails loudly with a null pointer if the button is gone.

I considered splitting the three-attempt failure test into three separate tests. Keeping it has value, though. It proves the attempts can follow each other on one screen, and the new retry and empty-email tests already add single-screen variety. So I leave its structure alone and only sharpen its checks, updating its comment to mention that the screen must not finish.

I also considered replacing the positional lookups, such as the button as child 3 and the links as children 2 to 4. Those depend on view ids this class does not reference, and the comments already document the dependency. That belongs to a separate change.

Everything new uses what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `StandIn.waitUntil`, the `StandIn` credentials, the `User` fields and the same preference keys. No key name, stored format or existing assertion is loosened. Preferences in Robolectric start empty for each test, so the seeded values in the new tests cannot leak into the others.

@@ -3,11 +3,13 @@
  * every test. The login helper fills the email and password fields, sets the remember box and taps
  * the button. Each test then waits for a started activity or an alert dialog. Results are checked
  * through the started intent, the default shared preferences the screen writes, and alert titles
- * compared with the screen's own string resources.
+ * compared with the screen's own string resources. A failed attempt must also leave the screen
+ * open: nothing started and the screen not finishing.
  */
 package mellalix.it.quavovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,30 @@
         return title;
     }
 
+    /**
+     * Waits for the screen to start another activity and returns that intent, so every test that
+     * expects a successful login waits the same way.
+     */
+    private static Intent startedIntent(LoginActivity a) {
+        StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a failed attempt left the login screen in place: no activity was started and
+     * the screen is not finishing.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void rememberedLoginOpensTheDeadlinesAndStoresTheAccount() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(a, StandIn.EMAIL, StandIn.PASSWORD, true);
 
-        StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedIntent(a);
         assertEquals(InScadenzaActivity.class.getName(), next.getComponent().getClassName());
         // The User travels as a parcelable inside a bundle, both keyed "User"; its id and token
         // must match the stored ones because remember was ticked.
@@ -89,26 +108,75 @@
     public void withoutRememberMeOnlyTheNotificationKeysKeepTheUser() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(a, StandIn.EMAIL, StandIn.PASSWORD, false);
-        StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = startedIntent(a);
+        assertEquals(InScadenzaActivity.class.getName(), next.getComponent().getClassName());
+        User user = next.getBundleExtra("User").getParcelable("User");
+        assertEquals("Mario", user.name);
         // The defaults of -1 and null are chosen so these asserts prove the keys were written as 0
         // and an empty string, not just left absent.
         assertEquals(0, prefs.getInt("UserId", -1));
         assertEquals("", prefs.getString("Token", null));
+        // The notification key must hold this very user, not just any non-zero id.
         assertNotEquals(0, prefs.getInt("UserIdForNotifications", 0));
+        assertEquals(user.id, prefs.getInt("UserIdForNotifications", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutRememberMeClearsAnAccountStoredBefore() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Seeded only after setup, so the screen opens as on a clean install; the login without
+        // remember must then overwrite what an earlier remembered login left behind.
+        prefs.edit().putInt("UserId", 7).putString("Token", "stale").commit();
+        login(a, StandIn.EMAIL, StandIn.PASSWORD, false);
+        startedIntent(a);
+        assertEquals(0, prefs.getInt("UserId", -1));
+        assertEquals("", prefs.getString("Token", null));
     }
 
     @Test
     public void wrongPasswordInactiveAccountAndEmptyFieldShowTheirDialogs() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The three attempts run in turn on one screen; dialogTitle resets between them, so each
-        // title comes from its own attempt and none of them may start another activity.
+        // title comes from its own attempt, and none of them may start another activity or
+        // finish the screen.
         login(a, StandIn.EMAIL, "wrong", true);
         assertEquals(a.getString(R.string.loginFallito), dialogTitle());
+        assertStillOnLoginScreen(a);
         login(a, StandIn.DISABLED_EMAIL, StandIn.DISABLED_PASSWORD, true);
         assertEquals(a.getString(R.string.AccountInattivo), dialogTitle());
+        assertStillOnLoginScreen(a);
         login(a, StandIn.EMAIL, "", true);
         assertEquals(a.getString(R.string.controllareDati), dialogTitle());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertStillOnLoginScreen(a);
+    }
+
+    @Test
+    public void emptyEmailAloneOrWithEmptyPasswordAsksToCheckTheData() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The case above only leaves the password empty; an empty email, alone or together with
+        // an empty password and whatever the remember box says, must get the same dialog.
+        login(a, "", StandIn.PASSWORD, true);
+        assertEquals(a.getString(R.string.controllareDati), dialogTitle());
+        assertStillOnLoginScreen(a);
+        login(a, "", "", false);
+        assertEquals(a.getString(R.string.controllareDati), dialogTitle());
+        assertStillOnLoginScreen(a);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockARememberedRetry() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, StandIn.EMAIL, "wrong", true);
+        assertEquals(a.getString(R.string.loginFallito), dialogTitle());
+        // The same screen must still log in once the right password is given.
+        login(a, StandIn.EMAIL, StandIn.PASSWORD, true);
+        Intent next = startedIntent(a);
+        assertEquals(InScadenzaActivity.class.getName(), next.getComponent().getClassName());
+        User user = next.getBundleExtra("User").getParcelable("User");
+        assertEquals(user.token, prefs.getString("Token", ""));
+        assertEquals(StandIn.EMAIL, prefs.getString("UserName", ""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -143,4 +211,14 @@
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(null, b.findViewById(R.id.createAccountButton));
     }
+
+    @Test
+    public void storedFalseForNewAccountKeepsTheCreateAccountButton() {
+        // Only a stored true removes the button; an explicit false must behave like the key being
+        // absent, and the button must still open the account creation screen.
+        prefs.edit().putBoolean("IsNewAccountRichiesto", false).commit();
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        b.findViewById(R.id.createAccountButton).performClick();
+        assertEquals(NewAccountActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
 }
